Members with no end time currently get a blank deadline field. That looks the same as data that failed to load, and it hides the fact that the stay is open-ended. The screens using this list should be able to choose a text, such as "长期", for rows without an end time. Rows that do have an end time stay as they are, and so does the default behaviour.

Today `convert` finishes by passing `item.getEnd_time()` straight into `deadlineView.setText`. When the server sends no end time, the field is null or empty, so the row shows nothing under the deadline. A reader cannot tell "no limit" from "missing data". The adapter has no way for the screen that owns it to supply anything better. Its only state is the `context` it receives in the constructor.

I want the owning screen to supply a fallback text, and I want that to be optional. The existing three-argument constructor is used by the room person activity, and the pager adapter receives an already-built instance. Both must keep compiling and keep today's output. So the fallback lives in a private field that defaults to null. It can be set in two ways: through a new four-argument constructor that chains to the existing one, or later through a setter. Hard-coding "长期" in `convert` would be simpler. But it would change every current screen without being asked, and the wording belongs to the caller, not to a shared adapter. A field on the data item is not an option, because that response type is a server model.

In `convert`, I read the end time into a local. If `TextUtils.isEmpty` says it is null or "" and a fallback is configured, the fallback is shown. Otherwise the raw end time is shown exactly as before. A null fallback therefore means "keep it blank", which is the present behaviour. I deliberately treat an empty fallback string the same way as any other configured text: setting "" just reproduces the blank field. Whitespace-only end times such as " " are not empty for `TextUtils.isEmpty`, so they still pass through untouched. I am not trimming them, because that would change output for rows that have a value today. The setter does not refresh the list itself. Rows bound after the call use the new text, and a caller that changes it while the list is showing should probably refresh the adapter as it already does after loading data. I note that in the setter's comment.

For example, take an item whose end_time is "". Under the present lines, the deadline field is blank. With the new lines and no fallback, it is still blank. With `setNoDeadlineText("长期")`, it shows "长期". Now take an item with end_time "2024-12-31". It shows "2024-12-31" in every configuration, because the fallback only applies when the value is empty.

A test should bind an item with a null end time, one with "", and one with a real date, each with and without a fallback. It should check that only the first two change, and only when a fallback is set. It should also check that the three-argument constructor leaves all three exactly as today. Nothing else in `convert` changes: the type badge, the avatar loading and the emptied phone field keep their current logic.

@@ -28,9 +28,26 @@
 
 
     public Context context;
+    // Text shown in the deadline field when a member has no end time; null keeps the field empty.
+    private String noDeadlineText;
+
     public RoomPeopleAdapter(Context context, List<QueryMyRoomPeopleResponse.DataList> data, int layoutId) {
         super(context, data, layoutId);
         this.context=context;
+    }
+
+    public RoomPeopleAdapter(Context context, List<QueryMyRoomPeopleResponse.DataList> data, int layoutId, String noDeadlineText) {
+        this(context, data, layoutId);
+        this.noDeadlineText=noDeadlineText;
+    }
+
+    /**
+     * Sets the text shown for members whose end time is null or empty. Pass null to leave the
+     * field empty. Only rows bound after this call use the new text, so refresh the list if it
+     * is already showing.
+     */
+    public void setNoDeadlineText(String noDeadlineText) {
+        this.noDeadlineText=noDeadlineText;
     }
 
     @Override
@@ -99,6 +116,12 @@
         // The phone is always set to an empty string, so a recycled row never shows another
         // member's number.
         phoneView.setText("");
-        deadlineView.setText(item.getEnd_time());
+        // Members without an end time show the configured fallback text, if any.
+        String endTime=item.getEnd_time();
+        if (TextUtils.isEmpty(endTime) && noDeadlineText!=null){
+            deadlineView.setText(noDeadlineText);
+        }else {
+            deadlineView.setText(endTime);
+        }
     }
 }
